When a table holds more than Integer.MAX_VALUE visible entries across its partitions, the client-side total that a size operation returns wraps around and can come out negative. A set's size should never be negative. Like Collection.size, the total should stop at Integer.MAX_VALUE once the true count passes it. Counts below that limit must come out exactly as they do today.

The operation counts visible entries per partition on the members, and the client adds up those counts in aggregateResults. The method keeps the running total in an int, cSize, and adds each partial after casting it to Integer. Each partial fits in an int, but their sum need not. Once the partials together pass Integer.MAX_VALUE, Java's int addition silently wraps. Partials of Integer.MAX_VALUE and 1 give -2147483648 today. Two partials of 2000000000 each give -294967296. The result probably ends up as a size: the entry-set wrapper casts the aggregated result to Integer and returns it. So a large table can report a negative size, or a small positive one that is simply wrong.

The usual Java answer is the contract of Collection.size. If there are more than Integer.MAX_VALUE elements, it returns Integer.MAX_VALUE. I will add up in a long and clamp once at the end. A long cannot overflow here, because each partial is at most Integer.MAX_VALUE and there are far fewer partitions than that. I considered changing the result type to Long. I reject it because callers cast the result to Integer, and a Long would break them with a ClassCastException. Throwing on overflow is also worse, since a size query on a huge table should answer, not fail.

Everything else about the method stays as it is. Each partial is still cast to Integer, so a partial of another type still fails as it does now. An empty collection still gives 0, and 3, 0 and 5 still give 8, so the existing comment stays true. The value is still boxed as an Integer, through the int cast of the long that Math.min returns. I keep the loop going to the end rather than stopping early when the cap is reached. That way every partial is still type-checked, as it is today.

The header comment at the top of the file says the per-partition counts are summed through aggregateResults. It now needs to say that the sum saturates. I will also give aggregateResults a short doc comment that states the cap, so nobody has to work the rule out from the body. The wire formats, getKeys, getCurrentXidSynKeys and getParallelAggregator are not involved.

A test should cover four cases. Partials of Integer.MAX_VALUE and 1 must give Integer.MAX_VALUE. Many partials near the limit must also give exactly Integer.MAX_VALUE. Ordinary values, such as 3, 0 and 5 giving 8, must be unchanged. An empty collection must still give 0, returned as an Integer.

@@ -1,6 +1,7 @@
 /*
  * Counts, per partition, the table entries a transaction can see, and sums the per-partition
- * counts on the client through aggregateResults. The keys it carries are the transaction's own
+ * counts on the client through aggregateResults, saturating at Integer.MAX_VALUE as
+ * Collection.size does when the true total exceeds it. The keys it carries are the transaction's own
  * versioned keys of the table, exposed through getCurrentXidSynKeys. They are serialized after the
  * inherited fields in both wire formats. The operation targets the values table and is never
  * deferred.
@@ -77,16 +78,26 @@
 
     // ----- ParallelAggregatorOperation interface --------------------------
 
+    /**
+    * Sum the per-partition counts. As with {@link Collection#size()}, a total
+    * greater than Integer.MAX_VALUE is reported as Integer.MAX_VALUE rather
+    * than wrapping around to a negative or understated value.
+    *
+    * @param results  the per-partition counts, each an Integer
+    *
+    * @return the total count as an Integer, at most Integer.MAX_VALUE
+    */
     public Object aggregateResults(Collection results)
         {
-        int cSize = 0;
+        // Accumulate in a long so the sum of many partitions cannot overflow.
+        long lSize = 0L;
         for (Object o : results)
             {
             // Each partial must be an Integer; partials 3, 0 and 5 give 8, and an empty collection
             // gives 0.
-            cSize += (Integer) o;
+            lSize += ((Integer) o).intValue();
             }
-        return cSize;
+        return (int) Math.min(lSize, Integer.MAX_VALUE);
         }
 
     public ParallelAggregatorOperation getParallelAggregator()
